Alarms registered through the service helper only fire at the right moment when the document asks for a wall-clock alarm type. If a GDocService uses ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, the trigger time is still computed from the current wall-clock time. On the time-since-boot clock that value lies decades ahead, so the alarm never goes off. The delay in mnExecTime should mean "this many milliseconds from now" for every alarm type the document can carry. Wall-clock types should keep working exactly as they do today.

Today execRService takes `long now = System.currentTimeMillis()` and passes `dDoc.mnExecTime + now` to `AlarmManager.set`, together with `dDoc.mnAlarmManagerType` as the alarm type. The existing comment even says the trigger is "interpreted with the clock type in mnAlarmManagerType". That is the problem: AlarmManager reads the trigger time on whichever clock the type names. The base the method adds to is always the wall clock, whatever the type.

For RTC and RTC_WAKEUP the trigger is milliseconds since the epoch, so adding the delay to `System.currentTimeMillis()` is correct. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP the trigger is milliseconds since boot, as given by `SystemClock.elapsedRealtime()`. An epoch-based number handed to an elapsed type is enormously far in the future on that clock. The alarm is accepted, but it effectively never fires.

To make this concrete, suppose the device booted a day ago, so elapsedRealtime is 86,400,000. Suppose a document uses ELAPSED_REALTIME_WAKEUP with a delay of 3,600,000. The present code adds the delay to an epoch time that is more than a trillion milliseconds. The resulting trigger would require decades of uptime. With the fix, the base for that type is 86,400,000, so the trigger becomes 90,000,000 and the alarm fires one hour after the call.

For an RTC_WAKEUP document with the same delay, the base is still the current epoch time. The trigger is epoch plus 3,600,000, exactly what the code computes now.

The cause is purely the choice of base. So the fix is to pick the base from the alarm type rather than hard-coding the wall clock. I will add a small private static helper that takes the type and returns `SystemClock.elapsedRealtime()` for the two elapsed types. For everything else it returns `System.currentTimeMillis()`. execRService then adds `mnExecTime` to that value.

Keeping the wall clock as the default branch matters. RTC, RTC_WAKEUP and any value the code does not recognise get exactly the trigger they get today. That means callers that already work are untouched. The notification service probably fills its GDocService with an RTC type, and it keeps getting the same trigger time.

I considered an alternative the code seems to invite: rewriting the delay so it is always scheduled as RTC, converting elapsed types to their wall-clock counterparts. That would silently change the clock the caller chose. Elapsed alarms are immune to the user or the network changing the wall clock, and a caller picking ELAPSED_REALTIME probably wants exactly that. Another option is to make GDocService carry an absolute time. That would change a shared document class and every caller that fills it, just to fix a computation that belongs here.

Choosing the base per type keeps the contract of `mnExecTime` as a relative delay. The contract becomes true for all four types.

cancelService needs no change. It rebuilds the PendingIntent from the same intent, request code 0 and flags, and AlarmManager matches on the PendingIntent, not on the trigger time. `getNextNotificationExecTime` also stays as it is. It returns a delay computed from wall-clock dates stored in preferences, and a delay is clock-independent once execRService adds it to the right base. The `PendingIntent` and `AlarmManager` lookups in execRService stay where they are. Only the `now` local goes away, because the base now comes from the helper.

The change touches a few places. The `android.os.SystemClock` import is needed. The header comment at the top of the file should say that the absolute trigger time is taken on the clock that the alarm type counts in. The inline comment in execRService claims the trigger is "now plus mnExecTime", which becomes misleading for elapsed types, so it gets rewritten to describe both clocks. The Javadoc of execRService gains a sentence saying the delay is measured on the alarm type's clock. The helper gets a Javadoc in the file's style.

On edge cases: a type value outside the four constants falls into the default branch and behaves as before. A zero or negative `mnExecTime` gives a trigger at or before the current time on the correct clock. AlarmManager fires such alarms immediately, which is more sensible than the present behaviour for elapsed types. The helper reads the clock once per call, so there is no mixing of two clocks in one computation.

A test should pin down the trigger handed to AlarmManager for each type, for example with a shadowed alarm manager and a fixed delay. For RTC and RTC_WAKEUP the scheduled time must lie within a small window around the wall-clock time plus the delay. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it must lie within a small window around elapsedRealtime plus the delay. The test should also confirm that cancelService still removes an alarm that was registered with an elapsed type.

@@ -1,7 +1,8 @@
 /*
  * Registers and cancels one-shot alarms that start a service, and works out delays for timed
  * notifications. execRService turns the relative delay in a GDocService into an absolute
- * AlarmManager trigger time. cancelService rebuilds the same PendingIntent so that AlarmManager
+ * AlarmManager trigger time on the clock that the alarm type counts in, wall-clock time or time
+ * since boot. cancelService rebuilds the same PendingIntent so that AlarmManager
  * can match and remove it. getNextNotificationExecTime keeps a per-ID target time in
  * GLibPreferences and returns the delay until that time.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -27,20 +29,44 @@
 	/***
 	 * サービスの登録をする.
 	 * 
+	 * <p>GDocServiceの実行時間は、アラーム種類が示す時計での現在時刻からの経過時間として扱う。
+	 * 
 	 * @param csContext	コンテキスト
 	 * @param dDoc		GDocService
 	 */
 	public void execRService(Context csContext, GDocService dDoc)
 	{
-		long now = System.currentTimeMillis();
 		// Request code 0 is also used by cancelService, so the same intent and flags give a
 		// matching PendingIntent that can be cancelled.
 		PendingIntent intent = PendingIntent.getService(csContext, 0, dDoc.mcsIntent, dDoc.mnPendingIntentFlag);
 		AlarmManager am = (AlarmManager) csContext.getSystemService(Context.ALARM_SERVICE);
 
-		// Trigger time is now plus mnExecTime; for example a delay of 3,600,000 ms fires one hour
-		// after this call, interpreted with the clock type in mnAlarmManagerType.
-		am.set(dDoc.mnAlarmManagerType, dDoc.mnExecTime + now, intent);
+		// The delay in mnExecTime is added to the clock that mnAlarmManagerType counts in:
+		// wall-clock time for RTC and RTC_WAKEUP, time since boot for ELAPSED_REALTIME and
+		// ELAPSED_REALTIME_WAKEUP. For example a delay of 3,600,000 ms fires one hour after this
+		// call with either kind of type.
+		long lBase = getAlarmBaseTime(dDoc.mnAlarmManagerType);
+		am.set(dDoc.mnAlarmManagerType, dDoc.mnExecTime + lBase, intent);
+	}
+
+	/***
+	 * アラーム種類に応じた現在時刻を取得する.
+	 * 
+	 * <p>ELAPSED_REALTIME系は起動からの経過時間、それ以外は現在の壁時計時刻を返す。
+	 * 
+	 * @param nType	AlarmManagerのアラーム種類
+	 * 
+	 * @return	基準となる現在時刻(ミリ秒)
+	 */
+	private static long getAlarmBaseTime(int nType)
+	{
+		switch (nType) {
+		case AlarmManager.ELAPSED_REALTIME:
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			return SystemClock.elapsedRealtime();
+		default:
+			return System.currentTimeMillis();
+		}
 	}
 
 	/***
